A shop entry keeps showing its old distance after its longitude or latitude is changed to a new position, so lists can display a distance measured from somewhere else. A distance that no longer matches the stored coordinates should not be reported as if it still applied.

Right now `setLng` and `setLat` only store the new text. `distance` is a separate String that is never tied to them. If an entry that already has coordinates and a distance is moved to a different position, `getDistance` still returns the value measured to the old point. The list adapter prints that distance next to the shop name, so a stale figure shows up as if it were current. The distance field's comment even says that new coordinates leave it unchanged, which describes the flaw.

Recomputing the distance here is not an option. The class has no reference position, and the values arrive as decoded server text. The honest fix is to drop the distance when the position it belongs to changes. A small private helper compares the old and new coordinate and sets `distance` to null. That matches how an unset field already reads, so callers that handle a missing distance handle this case too.

The clear happens only when the old coordinate is non-null and differs from the new one. This matters for the manager that fills these objects. It creates a fresh instance and calls `setDistance` before `setLng` and `setLat`. Because both coordinates are null at that point, the distance it just set survives. Setting the same value again also keeps the distance. Setting a coordinate from a value to null does clear it, since the position is then unknown. The distance comment says that new coordinates leave it unchanged and the class header claims that every accessor touches only its own field, so both need mending.

A test should cover these cases. Take an entry with lng "116.40", lat "39.90" and distance "1.2". Today `setLng("121.47")` leaves `getDistance()` at "1.2"; afterwards it returns null. `setLng("116.40")` keeps "1.2" in both versions. A new object given distance "0.8" and then lng and lat still reports "0.8".

@@ -1,8 +1,9 @@
 /*
  * Carries one nearby merchant's details as String properties: ID, name, class ID and name,
  * description, address, contact, country code, main image, open time, the owning userID, a receive
- * flag, coordinates and a distance. Every accessor reads or writes only its own field, so nothing
- * keeps these fields consistent with one another, and an unset field reads as null.
+ * flag, coordinates and a distance. Apart from the coordinate setters, which drop a distance
+ * measured to an earlier position, every accessor reads or writes only its own field, and an unset
+ * field reads as null.
  */
 package com.zenvirix.huachat.module.contact.model;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The distance is stored as text and is never computed from lng and lat here, so setting new
-     * coordinates leaves it unchanged.
+     * The distance is stored as text and is never computed from lng and lat here. Changing an
+     * already set lng or lat to a different value clears it to null, since it was measured to the
+     * old position; set the distance again after moving the coordinates.
      */
     private String distance;
 
@@ -68,6 +70,7 @@
     }
 
     public void setLng(String lng) {
+        clearDistanceIfMoved(this.lng, lng);
         this.lng = lng;
     }
 
@@ -76,7 +79,14 @@
     }
 
     public void setLat(String lat) {
+        clearDistanceIfMoved(this.lat, lat);
         this.lat = lat;
+    }
+
+    private void clearDistanceIfMoved(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            distance = null;
+        }
     }
 
     /**
